When a PhonePe payment record ends up with a blank or default transaction id because the lab package data is missing, of an unknown type or fails to load, nothing useful reaches our error log. The same goes for payment tracking that breaks off early. We want each case to show up there with the payment status and the reason. Queued records and what callers get must stay the same.

The naming branch in createPayDetails gives type 2 a "healthPackage_" transaction id and sends everything else that is left, including a null item, to an empty string. That fallback is silent. An empty transaction id gets stored, and nobody can tell afterwards whether the item was missing or its package type was one this code does not know. The surrounding catch is a little better, but it only prints the stack trace and carries on, so on a user's phone the cause is effectively lost. The outer catch at the end of trackPaymentStatus has the same weakness, although a reporting failure a few lines earlier already goes to Lg.logException.

I want these cases to go down that same Lg route, because it is what this code already relies on for a failed report. Passing the bare exception would work for the two catches, but the empty-id fallback has no exception at all, and a bare trace does not say which payment outcome was being handled. So a small private method wraps a short message, the status and an optional cause in an IllegalStateException and hands that to Lg. Nothing is thrown; the exception is only a carrier. The existing printStackTrace calls stay, so local output keeps what it has today.

Take a package item whose type is 3. Today the transaction id becomes "" and no trace is left. With the new lines it still becomes "", and the log also gets a message ending in "empty transaction id, package type 3". With a null item the ending is "empty transaction id, no package item". Evaluating getPackageType in that message is safe because the null case is decided first. If the lab holder itself is absent, the default id is kept as before, and that is now reported too.

For tracking, suppose the setup throws while the status is "paymentSuccess". At present that leaves a printed trace only. Afterwards Lg also receives "PhonePe paymentSuccess: tracking stopped early" with the original exception as its cause. This is the case that matters most, since the success report is then never made. I report the other statuses as well: less is lost there, but the fault underneath is the same, and the status in the text keeps them apart. The messages carry only the status, the reason and the package type, as patient details have no business in an error log.

No assignment to the record changes, and both catches still swallow what they catch, so callers should see the same flow as now. The comment saying that exceptions are printed and swallowed has to mention the report as well. A test should pin down that types 1 and 2 produce no report, that type 3 and a null item each produce exactly one while the id stays empty, and that a throwing setup in either method reaches Lg with its cause intact. Lg is called statically, so such a test probably needs static mocking.

@@ -71,15 +71,23 @@
                             payDetails.setTransactionId("labSelfServe_" + item.getDetail().getTitle());
                         else if (item != null && item.getPackageType() == 2)
                             payDetails.setTransactionId("healthPackage_" + item.getDetail().getTitle());
-                        else
+                        else {
                             payDetails.setTransactionId("");
+                            // The record is still queued, so leave a trace of why its id is blank.
+                            reportProblem(status, "empty transaction id, "
+                                    + (item == null ? "no package item" : "package type " + item.getPackageType()), null);
+                        }
+                    } else {
+                        // Without the lab holder the package cannot be named.
+                        reportProblem(status, "default transaction id kept, no lab package holder", null);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception in this block is printed and swallowed, and building continues with
-            // the values set so far.
-            e.printStackTrace();
+            // Any exception in this block is printed, reported through Lg and swallowed, and
+            // building continues with the values set so far.
+            e.printStackTrace();
+            reportProblem(status, "choosing the transaction id stopped early", e);
         }
         // Runs outside the try, so a null current patient or PaymentDataHolder instance throws
         // NullPointerException to the caller, and nothing is queued.
@@ -171,8 +179,19 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The setup above failed, so a successful payment was never passed to PaymentEvents.
+            e.printStackTrace();
+            reportProblem(setPaymentStatus, "tracking stopped early", e);
+        }
+    }
+
+    /**
+     * Logs a problem through Lg together with the payment status it happened for. Nothing is
+     * thrown; cause may be null when no exception is involved. Keep patient details out of the
+     * problem text.
+     */
+    private static void reportProblem(Object status, String problem, Exception cause) {
+        Lg.logException(new IllegalStateException("PhonePe " + status + ": " + problem, cause));
     }
 
     /**
